A shop tab crashes while it is being built if the goods list for its type has fewer entries than the fixed per-type item count. Shop tabs should instead show one column per available item, up to that count, and the coin tab should leave its slot empty when there is no second entry.

Today `initElements` always loops up to `preGoodsNum[type]` and calls `goods.get(i)` on the list from `Goods.getGoods(type)`. The comment on `preGoodsNum` admits this: every list must have at least that many entries, or `get(i)` throws. The coin case reads `goods.get(1)` unconditionally. So a shop whose catalogue is briefly shorter than the hard-coded count does not show fewer items. It throws an IndexOutOfBoundsException from the constructor, and the whole container fails with it. The group width is also derived from `preGoodsNum`, so it could never match a shorter list anyway.

I want `preGoodsNum` to work as a maximum rather than a requirement. I compute `count` once, as the smaller of `preGoodsNum[type]` and `goods.size()`. Both the type 0 loop and the default loop use it, and both widths become `count*195`, so the scroll panel spans exactly the columns that exist. I considered padding the missing columns with placeholder elements. That would need a `Goods` object to hand each element, and nothing here can make one. Capping is the only option that stays within this class.

The coin case is different because its layout is fixed. The dividers drawn by `drawCoinSpanLine` and the width of `preGoodsNum[type]*195/2.0f` (585) do not depend on the list. I leave both alone and only skip building the `CoinGoodsElement` when `goods.size()` is not greater than 1. The comment above it changes to say so, and so does the comment on `preGoodsNum`. Lists at or above the count behave exactly as before, because the cap keeps surplus entries out just as the old fixed bound did.

Two examples. With type 1 and a three-entry list, the code today throws at `goods.get(3)`. Afterwards the group holds three `PropGoodsElement`s and is 585 wide. With type 0 and ten entries, both versions build eight columns with a width of 1560. A test should pin down the short-list case for type 0 and for the default branch, including the width, the unchanged result when the list is at or above the count, and a coin group with a one-entry list that has no elements but is still 585 wide.

@@ -21,8 +21,8 @@
 	int type;
 	static TextureRegion spanLine; 
 	/**
-	 * Item counts, indexed by type. Each goods list needs at least this many entries, or get(i)
-	 * throws.
+	 * Maximum item counts, indexed by type. A goods list with fewer entries gets one column per
+	 * entry instead.
 	 */
 	static int[] preGoodsNum={8,5,6,1};
 	ArrayList<GoodsElement> goodsElements=new ArrayList<GoodsElement>();
@@ -43,36 +43,40 @@
 	
 	public void initElements(int type){		
 		ArrayList<Goods> goods=Goods.getGoods(type);
+		int count=Math.min(preGoodsNum[type], goods.size());
 		
 		// A Java switch matches by label, not by position, so type 2 still reaches its own case
 		// below default. Types 1 and 3 fall to default.
 		switch (type) {
 		case 0:
-			for(int i=0;i<preGoodsNum[type];i++){
+			for(int i=0;i<count;i++){
 				GoodsElement ele=new GoodsElement(i*195, 0, 195, 383, goods.get(i),screen);
 				goodsElements.add(ele);
 				addActor(ele);
 			}
-			setWidth(preGoodsNum[type]*195);
+			setWidth(count*195);
 			setHeight(383);
 			break;
 		default:
-			for(int i=0;i<preGoodsNum[type];i++){
+			for(int i=0;i<count;i++){
 				PropGoodsElement ele=new PropGoodsElement(i, i*195, 0, 195, 383, goods.get(i),screen);
 				goodsElements.add(ele);
 				addActor(ele);
 			}
 			
-			setWidth(preGoodsNum[type]*195);
+			setWidth(count*195);
 			setHeight(383);
 			break;
 
 		case 2:
 			// Builds a single coin element one column in, at (195, 120), from the second goods
-			// entry. The group's width is 6 × 195 / 2 = 585.
-			CoinGoodsElement ele=new CoinGoodsElement(195, 120, 195, 191, goods.get(1),screen);
-			goodsElements.add(ele);
-			addActor(ele);
+			// entry, or leaves the slot empty when there is no second entry. The group's width
+			// is 6 × 195 / 2 = 585 either way.
+			if(goods.size()>1){
+				CoinGoodsElement ele=new CoinGoodsElement(195, 120, 195, 191, goods.get(1),screen);
+				goodsElements.add(ele);
+				addActor(ele);
+			}
 			setWidth(preGoodsNum[type]*195/2.0f);
 			setHeight(383);
 			break;
